A message key is marked as seen before the later processors have handled the message. If one of them throws, the key stays recorded, and every resend of that message is dropped as a duplicate, so the notification is lost for good. A key should count as handled only once the rest of the chain has finished without an exception. After a failure, or if the app dies partway, a resend must go through again. Two copies of one message arriving together must not both be forwarded. Keys already recorded must still be treated as duplicates.

The job here is to let each keyed message through the chain once. At the moment process asks mCache.has(key), and when the answer is no it calls mCache.put(key) and then callNext(message). The order of those two calls is the whole problem: the cache records the intention to forward, yet later lookups read it as proof that the message has been dealt with.

When callNext throws, nothing undoes the put. The exception leaves process, but the key stays in the cache. The comment above the put even says so: a resend with the same key is dropped. For a push message that is the worst outcome, because a resend is the one chance to recover from a failed delivery and the filter removes exactly that chance.

Take key "k1" with a later processor that throws on the first attempt and works on the second. Under the present lines the first call finds has("k1") false, stores "k1", and the exception escapes. The resend finds has("k1") true, goes into the duplicate branch, is logged and stops. The message is never handled, and no number of further resends changes that.

With the new lines the first call notes "k1" as in progress, callNext throws, handled stays false, and the finally block clears "k1" without storing it. The resend finds the key in neither the cache nor the in-progress set, so it is forwarded. This time callNext returns, handled becomes true and "k1" is stored. A third copy is then stopped as a duplicate, as it should be.

The obvious small fix is to swap the two calls, so that put follows callNext. That cures the failure case but opens a new hole. While callNext is running the cache would know nothing about the key, so a second copy arriving in that window, from another thread or from a later processor that feeds the same message back in, would be forwarded as well. Today the early put covers most of that window, and I do not want to give that up.

Another idea is to keep the early put and take the key out again when forwarding fails. This class only ever calls has and put on RecordCache, and I would have to check whether it offers any removal at all. Even if it did, the record probably lives on disk, so an app killed in the middle of callNext would never reach the removal and would still drop the resend after a restart. Recording late is right in that case too, because a key whose handling never finished is simply absent.

So I keep two pieces of state. mCache holds keys whose forwarding has completed, and a new in-memory set, mInFlight, holds keys whose forwarding is under way. A message is a duplicate if its key is in either one. The set is deliberately not persisted: after a restart nothing is in progress any more, and an empty set is the correct starting point.

The check and the claim have to be a single step. In the present lines has and put are separate calls with nothing around them, so two threads carrying "k1" can both see false before either stores it, and both then forward. In beginForwarding the lookup in both places and the insertion happen under one lock, so exactly one of the two threads gets true and the other takes the duplicate branch.

I do not hold that lock across callNext. Doing so would make one slow processor block every other message, and it would tie this lock to whatever locks later processors take. The lock covers only the claim and the completion. finishForwarding stores the key and clears the in-progress mark under the same lock, so no other thread can slip in between and find the key in neither place.

The outcome is tracked with a boolean and a finally block rather than a catch clause. That covers runtime exceptions and errors alike, and the original throwable carries on to the caller untouched. On the failure path finishForwarding does not call put at all, so a storage problem there cannot hide the real cause. If put itself throws after a successful callNext, the in-progress mark is still cleared and the exception goes up. The message has been forwarded by then, so a resend would be handled a second time, which I accept over losing one.

A few consequences are worth stating plainly. If a copy arrives while the first is still in progress and the first then fails, that copy has already been dropped and recovery waits for the next resend. The early put gives the same result for that copy today, except that now the next resend does get through. Making the second thread wait for the outcome would close the gap, but it would block a delivery thread and would deadlock if a processor fed the same message back in on its own thread. A message that fails every time will also be tried on each resend instead of once. That follows directly from wanting retries, and I would not add an attempt limit without a known need.

Success here means that callNext returned normally. A later processor that quietly decides to stop the message still counts as having handled it, so its key is recorded just as it is now. If some later processor hands its work to another thread, a failure over there will not be noticed here; whether any of them does so still has to be checked. IncomingMessageDispatcher adds a DuplicationProcessor built from its context, and neither the constructor signature nor that of process changes, so that code needs nothing. I keep the set per instance, alongside the cache it complements.

The stored data does not change in kind. The same put receives the same key string, only later, so keys recorded before this change go on being recognised through has. Several comments do become false, though: the overview at the top says keys are recorded before callNext, the "k1" example says the key is stored and then forwarded, and the note on the put defends the old order. Each of them has to describe the new sequence, otherwise the next reader may well put the early store back.

A test should place a stub after this processor that throws once and then succeeds, send the same key three times, and expect the exception from the first call, a successful second pass and a third copy that never reaches the stub. A second test should hold the stub inside its call while another thread sends the same key, and expect only one arrival. A third should have the stub send the same message back into process and check that the nested call returns without forwarding. Finally, a different key sent while the first is held should get through, which pins down that the lock is not kept during forwarding.

@@ -1,10 +1,12 @@
 /*
  * Drops messages whose key has been seen before and passes new ones down the processing chain. The
  * constructor creates a RecordCache at a path under the app's files directory. process checks each
- * message key against that cache, records keys it has not seen, and then calls callNext. A message
- * without a key is stopped with a warning, and a repeated key is logged and stopped, so only
- * first-seen keyed messages reach later processors. The cache is the state carried between calls,
- * and its contents decide what counts as a duplicate.
+ * message key against that cache and against the keys still being forwarded, calls callNext for a
+ * key found in neither, and records the key once callNext has returned. If callNext throws, the key
+ * is not recorded, so a resend of that message is forwarded again. A message without a key is
+ * stopped with a warning, and a repeated key is logged and stopped, so later processors receive
+ * only keyed messages that have not been handled yet. The cache and the set of keys in progress are
+ * the state carried between calls, and together they decide what counts as a duplicate.
  */
 package com.alipay.pushsdk.v2.processor;
 
@@ -16,6 +18,8 @@
 import com.alipay.pushsdk.v2.data.RecordCache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 重复消息处理器
@@ -26,10 +30,18 @@
     private static final String CACHE_NAME = "mpush_msg_record";
 
     /**
-     * Holds the keys of messages already forwarded; created once per processor from a path under
-     * the files directory.
+     * Holds the keys of messages whose forwarding has completed; created once per processor from
+     * the files directory path. Read and written only while holding the lock on mInFlight.
      */
     private final RecordCache mCache;
+
+    /**
+     * Holds the keys of messages that are being forwarded right now. A key enters before callNext
+     * and leaves when callNext returns or throws. It is kept in memory only: after a restart
+     * nothing is in progress, and a message that was cut off may be forwarded again.
+     * Also serves as the lock for both this set and mCache.
+     */
+    private final Set<String> mInFlight = new HashSet<String>();
 
     public DuplicationProcessor(Context context) {
         // The cache file name is put together from 16 characters, each XORed from a seed or an
@@ -101,9 +113,10 @@
             LogUtil.w(logTag, new String(cachedChars).intern());
             return;
         }
-        // Example: key "k1" arrives first, so it is stored and forwarded; a later message with
-        // "k1" takes this branch, is only logged, and goes no further.
-        if (mCache.has(key)) {
+        // Example: key "k1" arrives first, so it is claimed, forwarded and then stored; another
+        // message with "k1" that arrives during or after that takes this branch, is only logged,
+        // and goes no further. If forwarding the first one failed, the next "k1" is forwarded.
+        if (!beginForwarding(key)) {
             char[] cachedChars;
             cachedChars = new char[13];
             cachedChars[5] = (char) (0xffffdfb6 ^ 0xffffdfd1);
@@ -141,10 +154,18 @@
             // called, so the chain ends here for this message.
             LogUtil.d(logTag, tag0 + key + new String(cachedChars).intern());
         } else {
-            // The key is stored before forwarding, so even if a later processor throws, the key
-            // stays recorded and a resend with the same key is dropped.
-            mCache.put(key);
-            callNext(message);
+            // The key is stored only after forwarding, so if a later processor throws, the key is
+            // released unrecorded and a resend with the same key gets another chance.
+            boolean handled = false;
+            try {
+                // No lock is held here: other keys can be processed in the meantime, and a later
+                // processor may call back into this one.
+                callNext(message);
+                handled = true;
+            } finally {
+                // Runs for exceptions and errors alike; whatever was thrown goes on to the caller.
+                finishForwarding(key, handled);
+            }
         }
     }
 
@@ -185,4 +206,43 @@
 
         return cachedChars;
     }
+
+    /**
+     * Claims a key for forwarding. The lookup and the claim happen under one lock, so of several
+     * threads that bring the same key at the same time only one is told to forward it.
+     *
+     * @param key non-empty message key
+     * @return true if the caller must forward the message and then call finishForwarding; false if
+     * the key has been handled already or is being forwarded at the moment
+     */
+    private boolean beginForwarding(String key) {
+        synchronized (mInFlight) {
+            if (mCache.has(key) || mInFlight.contains(key)) {
+                return false;
+            }
+            mInFlight.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the claim made by beginForwarding. The key is stored before the claim is dropped, and
+     * both happen under the lock, so no other thread can find a handled key in neither place.
+     *
+     * @param key     the key that was claimed
+     * @param handled true if the later processors returned normally, which records the key; false
+     *                if they threw, which leaves the key free for a resend
+     */
+    private void finishForwarding(String key, boolean handled) {
+        synchronized (mInFlight) {
+            try {
+                if (handled) {
+                    mCache.put(key);
+                }
+            } finally {
+                // The claim must not outlive the call, even if storing the key fails.
+                mInFlight.remove(key);
+            }
+        }
+    }
 }
